Without a listener, scrolling text runs off the screen and keeps moving forever. A title or credits screen that just wants the text to repeat has to add a listener only to reset it. An opt-in way to make the text start over by itself is wanted.

At the end of `draw`, the offset moves by `speed` each frame. Once it passes its end point (below `-totalHeight` when scrolling up, above 0 when scrolling down), `listener.onScrollDone(this)` is called and the offset stops changing. That only happens when a listener is set. Without one, the combined end condition never holds and the text drifts further out of view forever, as the existing comment says. So the only way to get repeating text today is to register a listener whose sole job is to call `reset()`. The game canvas probably does something like this from its own `onScrollDone`.

I want a public `loop` flag, matching the other public tuning fields such as `speed` and `direction`. When it is set and a pass ends, `draw` calls the listener if there is one and then calls `reset()`. That puts the offset back at `startPos` for upward scrolling, or above the clip for downward scrolling, using the same start rules as construction. Reusing `reset()` means the restart logic lives in one place and cannot drift from it. I compute the "done" condition once, separately from the listener check, so it no longer depends on whether a listener exists.

The flag defaults to false. With false, the branches reduce exactly to today's: when done and a listener is set, notify it and hold still; otherwise move by `speed`. Existing callers keep their behaviour, including a listener that calls `reset()` itself. If such a listener also turns on `loop`, `reset()` simply runs twice, which is harmless. The listener is notified before the reset, so it still sees the end-of-pass offset. A test should pin three things: with `loop` set and no listener, the offset returns to the start after a pass; with `loop` unset, the offset keeps changing past the end point; and the listener fires once per pass when looping.

For example, scrolling up with startPos 106, three lines and a font height of 10 gives totalHeight 36. Today, without a listener, the offset goes 106, 105, … −37, −38 and keeps decreasing. With `loop` set, the frame that sees −37 resets it to 106 and the text scrolls up again.

@@ -20,6 +20,13 @@
     public static final int DIR_DOWN = 2;
 
     private ScrollListener listener;
+
+    /**
+     * If true, the text starts over from its start position once a pass has
+     * finished, instead of stopping or moving on forever. The listener, if
+     * any, is still notified at the end of each pass.
+     */
+    public boolean loop;
 
     public int offset;
 
@@ -116,18 +123,25 @@
                 break;
         }
 
-        if (direction == DIR_UP) {
-            // Once scrolling is done the offset stops changing, so the listener is called on every
-            // draw until reset. Without a listener the text keeps moving.
-            if (offset < -this.totalHeight && listener != null)
+        boolean done;
+        if (direction == DIR_UP)
+            done = offset < -this.totalHeight;
+        else
+            done = offset > 0;
+
+        // Once scrolling is done the offset stops changing, so the listener is called on every
+        // draw until reset. When looping, the text is reset right after notifying. Without a
+        // listener and without looping the text keeps moving.
+        if (done && loop) {
+            if (listener != null)
                 listener.onScrollDone(this);
-            else
-                offset -= speed;
+            reset();
+        } else if (done && listener != null) {
+            listener.onScrollDone(this);
+        } else if (direction == DIR_UP) {
+            offset -= speed;
         } else {
-            if (offset > 0 && listener != null)
-                listener.onScrollDone(this);
-            else
-                offset += speed;
+            offset += speed;
         }
     }
 }
